Rework how PlayerDetails writes itself to a Parcel and is rebuilt from one. Today the 0/1 presence int for the nullable fields is spelled out by hand four times on the write side and four times on the read side. Creator also rebuilds the player from an unlabelled run of reads, where two swapped strings would compile and go unnoticed. The presence rule should exist once per direction, and each read should show which field it fills. The ints and strings in the Parcel, their order, the constructor and CREATOR must stay as they are for existing callers.

The Parcel code here has one convention for values that writeString cannot carry. Before such a value goes an int that is 0 when the value is null and 1 when it follows. writeToParcel applies this by hand to injured, birth, id and age, and createFromParcel undoes it by hand for the same four. The rule is correct today, but it is written out eight times, in two slightly different brace layouts on the write side.

The cost shows when somebody touches one of these branches. A Parcel has no field markers that the reader can check, so a forgotten out.writeInt(1) or an extra readInt moves every later read to the wrong position. The comment beside the birth branch already warns about exactly that for the nested object. With eight copies, each copy has to be checked against its partner, although they all express the same idea.

Creator has a second weakness. It passes eleven positional arguments to PlayerDetails, and seven of them are the identical expression parcel.readString(). Nothing at the call says which string is the first name and which is the nationality. If two String parameters of the constructor ever traded places, this call would still compile and would quietly put each value into the other property. Someone comparing the reads with the write order also has to count lines to find the matching field.

I want the presence rule to live in one pair of functions, one for writing and one for reading, placed next to each other so that their symmetry can be checked at a glance. writeOptional writes 0 for null, and otherwise writes 1 and hands the value to a lambda. readOptional reads one int, returns null if it is 0, and otherwise runs a lambda that reads the value. The lambda keeps the part that really differs between fields: an int for id and age, a 1 or 0 for injured, and a call to Birth for birth.

I considered writing the nullable values with Parcel.writeValue and reading them back with readValue, which would need no helpers. That changes what is stored, because writeValue puts its own type tag in front of the value, and reading a nested Parcelable that way brings a class loader into play. PlayerResponseItem calls playerDetails.writeToParcel directly, so these fields probably sit in the middle of a larger Parcel. I prefer to keep the content identical, int for int.

Generating the Parcelable code with the Kotlin plugin is the other obvious route. It would need build configuration that I would have to check first, and it would replace the Creator class and the explicit CREATOR field, which Java or Kotlin code may refer to by name. That is too much to disturb for this purpose, so Creator and CREATOR keep their names and types.

For the read side I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. The written order therefore is the read order, and it has to match writeToParcel. I put that in a comment at the call, because someone could otherwise take the labelled lines to be freely sortable. The names do not make the compiler verify the order against the writes, but they let a reader compare the two field by field, and they remove the dependence on parameter positions.

An example shows that the stored data does not move. With injured = true, the present branch writes 1 and then 1, and the new call writes 1 from the helper and 1 from the lambda. With injured = null, both write a single 0. With id = 276 and age = null, the present branches write 1, 276 and 0, and so do the two new calls. Reading 1, 276, 0 gives 276 and null under both versions. For injured, any nonzero second int still becomes true, because the lambda keeps the comparison with 0.

The helpers are private to this file, so they add nothing to the API that other classes see. I make them inline, so that the lambdas, some of which capture out or parcel, cost no extra objects. The type parameter of writeOptional is bounded by Any, which lets the compiler hand the lambda a non-null value. I leave readOptional unbounded, since its result is nullable anyway and the declared type of Birth.CREATOR lives elsewhere. This way it works whether that creator is declared with a nullable or a non-null element type.

Callers should notice nothing. SportsDaoImpl builds PlayerDetails with positional arguments, so the constructor must keep its parameters and their order, and I do not touch it. The comment at the top of the file describes the presence int and the order rule, so it has to say where the rule now lives and that Creator's argument order is the read order. The comments about the Boolean and about Birth remain true and stay with their values.

A test should round-trip a player whose eleven fields all hold distinct values, and then one where every field is null. It should also pin the raw content for a few cases, for instance that injured = false is stored as 1 and 0 while null is stored as a single 0, because a round trip alone would accept any symmetric format. Writing one more int after the player and reading it back after createFromParcel would show that exactly the written amount is consumed. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds a player's profile fields from the API's player JSON and writes them to, and rebuilds them
  * from, a Parcel. Strings go through writeString/readString, which carry null themselves. The
- * Boolean, the two Ints and the nested Birth each get a leading 0/1 presence int. Creator must
- * read in exactly the write order: injured, firstname, nationality, name, birth, weight, photo,
- * id, age, lastname, height.
+ * Boolean, the two Ints and the nested Birth go through writeOptional/readOptional at the end of
+ * this file, which put a 0/1 presence int in front of the value. Creator must read in exactly the
+ * write order, and the order of its named arguments is the read order: injured, firstname,
+ * nationality, name, birth, weight, photo, id, age, lastname, height.
  */
 package com.norvino.sportvectru.data.models.player
 
@@ -40,32 +41,23 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (injured == null) out.writeInt(0) else {
-            out.writeInt(1)
+        out.writeOptional(injured) {
             // The Boolean is stored as an int after its flag, so injured=true writes 1,1 and null
             // writes a single 0. createFromParcel turns any nonzero second int back into true.
-            out.writeInt(if (injured) 1 else 0)
+            out.writeInt(if (it) 1 else 0)
         }
         out.writeString(firstname)
         out.writeString(nationality)
         out.writeString(name)
-        if (birth == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
+        out.writeOptional(birth) {
             // Birth writes its fields inline into this same Parcel, so Birth.CREATOR must consume
             // exactly what this call writes, or every later field is read from the wrong position.
-            birth.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
         out.writeString(weight)
         out.writeString(photo)
-        if (id == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        if (age == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(age)
-        }
+        out.writeOptional(id) { out.writeInt(it) }
+        out.writeOptional(age) { out.writeInt(it) }
 
         out.writeString(lastname)
         out.writeString(height)
@@ -74,17 +66,19 @@
     class Creator : Parcelable.Creator<PlayerDetails> {
         override fun createFromParcel(parcel: Parcel): PlayerDetails {
             return PlayerDetails(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Birth.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                // Named arguments are evaluated in the order written here, so these lines must
+                // stay in the order of writeToParcel.
+                injured = parcel.readOptional { parcel.readInt() != 0 },
+                firstname = parcel.readString(),
+                nationality = parcel.readString(),
+                name = parcel.readString(),
+                birth = parcel.readOptional { Birth.CREATOR.createFromParcel(parcel) },
+                weight = parcel.readString(),
+                photo = parcel.readString(),
+                id = parcel.readOptional { parcel.readInt() },
+                age = parcel.readOptional { parcel.readInt() },
+                lastname = parcel.readString(),
+                height = parcel.readString()
             )
         }
 
@@ -98,3 +92,19 @@
         val CREATOR: Parcelable.Creator<PlayerDetails> = Creator()
     }
 }
+
+// Writes a single 0 for null, otherwise a 1 followed by whatever write stores for the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: read runs only if the presence int is not 0, and it must consume
+// exactly what write stored.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
